An app embedding this logger cannot send what has been recorded so far at a moment of its choosing, such as when a user submits a problem report. Moving the current file into the log file uploads only once the merged file passes 30 KB, so a short session's events wait for more logging or the hourly timer.

Let the app request an immediate upload that takes in buffered events, the current file and the log file, whatever their combined size up to the existing 1 MB deletion limit. Repeated requests in quick succession should not pile up. Automatic reporting must keep its present behaviour.

Events travel through three stages here: the memory buffer, the current file, and the larger log file that is handed to the upload task. The step from the second stage to the third is moveLogToLogFile, and once the move succeeds it always calls reportLogToServe(false). Because that call is not forced, the merged file goes out only when it exceeds 30 KB. That suits background reporting, but it leaves nobody a way to say that the log is wanted now.

Take a log file of 5 KB and a current file of 2 KB. Today the move yields 7 KB, the unforced report declines it, and the events stay on the device until more accumulate or the hourly timer acts. With a forced report after the same move, those 7 KB are handed to the upload task straight away. With 38 KB in the log file and 2 KB in the current one, the merged 40 KB is uploaded under either rule, so the new request must not cause a second upload in that case.

The hourly task already calls reportLogToServe(true), and it is tempting to tell apps to do the same. That method most likely looks only at the log file, so the newest events, still in memory or in the current file, would miss the upload. Those are exactly the ones that matter when somebody has just hit a problem. So I want one operation that saves, merges and then forces the report, in that order, under the instance monitor that the header comment names as the guard for the buffers.

Calling the existing move and following it with a forced report would be shorter, but it goes wrong for the 40 KB example: the move would post one upload and the forced call could post another for the same file. Passing the choice into the move avoids that, since each run makes only one report decision. I keep the no-argument moveLogToLogFile as a wrapper that passes false, so the automatic path gets the same unforced report as before and anything in the package that calls it still compiles.

The move can also fail, and today nothing follows when it does. For an explicit request that is too quiet, because the log file may hold older events worth sending. I therefore add a branch that forces the report on whatever the log file already contains, and only when the request was forced. The current file is left alone in that branch, so its contents remain for a later move. Whether moveFile returns true for an empty source still has to be checked, but both outcomes end in one forced report.

A button wired to this can be tapped several times. Each tap would otherwise queue its own run, and a later run could find the log file still waiting for its upload and post it again. A pending flag, read and set under the monitor, folds such calls into the queued one. I clear it at the start of the run while the monitor is held, before save: a call arriving after that queues a fresh run, and anything buffered before the run takes the lock is included. It does not prevent a duplicate when a new request arrives after the run but before the upload finishes, and I accept that.

Two limits stay on purpose. A merged file past 1 MB is still deleted, as the header describes, since forcing bypasses the small-size threshold and not that cap. Connection events still held in mLvsBuffer are not pulled out, because taking a lone start event would disturb the pairing that handleLvsEvent looks after. Both are stated in the method comment so nobody assumes otherwise.

Tests should pin down that a small merged file is posted once on request and not at all through the ordinary move, that a 40 KB one is posted once either way, that a failed move still reports an existing log file when forced, and that two calls made before the worker runs lead to one run. An event logged between those two calls should be in the uploaded file.

@@ -4,8 +4,8 @@
  * and two timers. logEvent queues events and lazily starts a save timer, which flushes the buffer
  * to the current file every 10 s, and an hourly report timer. saveToFile(true) also moves the
  * current file's content into the log file, which is uploaded once past 30 KB or deleted past 1
- * MB. The instance monitor guards the buffers across logEvent, worker-posted saves and both timer
- * tasks.
+ * MB. reportNow does the same on request, but uploads the merged file even below 30 KB. The
+ * instance monitor guards the buffers across logEvent, worker-posted saves and both timer tasks.
  */
 package com.sankuai.xm.login.logrep;
 
@@ -64,6 +64,8 @@
     private static Timer mReportTimer;
     private ReportLogSaveTask mTask;
     private ReportLogTask mRTask;
+    //已有立即上报请求在排队，由实例锁保护
+    private boolean mReportNowPending;
 
     //日志文件保存路径
     private static String mLogFolderPath;
@@ -204,6 +206,30 @@
         stopReportTask();
     }
 
+    /**
+     * Uploads everything recorded so far without waiting for the 30 KB limit or the hourly timer:
+     * the buffer is saved, the current file is moved into the log file and that file is reported.
+     * A log file past 1 MB is still deleted instead, and connection events that are not yet
+     * paired stay held. A call made while an earlier one is still queued is merged into it.
+     */
+    public synchronized void reportNow() {
+        if (mReportNowPending) {
+            return;
+        }
+        mReportNowPending = true;
+        ProtoLPWorker.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LogReport.this) {
+                    // Cleared before saving, so a call made after this run queues a new one.
+                    mReportNowPending = false;
+                    save();
+                    moveLogToLogFile(true);
+                }
+            }
+        });
+    }
+
     private void handleLvsEvent(String type) {
         ProtoLog.log("LogReport.handleLvsEvent,key=" + type + ",mLvsBuffer.size=" + mLvsBuffer.size());
         if (mLvsBuffer == null) {
@@ -221,11 +247,15 @@
     }
 
     final void moveLogToLogFile() {
+        moveLogToLogFile(false);
+    }
+
+    private void moveLogToLogFile(boolean forceReport) {
         ProtoLog.log("LogReport.moveLogToLogFile");
         if (FileUtils.moveFile(mCurrLogFilePath, mLogFilePath, true)) {//转存成功将日志上报到服务器
-            // Non-forced, so an upload happens only if the merged log file now exceeds 30 KB; the
+            // Unless forced, an upload happens only if the merged log file now exceeds 30 KB; the
             // current file is then deleted and recreated empty for further saves.
-            reportLogToServe(false);
+            reportLogToServe(forceReport);
             FileUtils.deleteFile(mCurrLogFilePath);
             try {
                 File savefile = new File(mCurrLogFilePath);
@@ -234,6 +264,9 @@
                 e.printStackTrace();
                 ProtoLog.error("LogReport.moveLogToLogFile,e=" + e.getMessage());
             }
+        } else if (forceReport) {
+            // The current file stays for a later move; what the log file already holds is sent.
+            reportLogToServe(true);
         }
     }
 
